When the coupon page fails to load, the error view does not reliably stay up. Progress callbacks that arrive after the failure bring back the spinner or the failed page, and the error view can then be hidden, so the member loses the tap that retries.

After a failed load, the error view should stay, with no spinner or page in its place, until the member taps it or presses Back to an earlier page. Either action should clear the error at once and let the next load show normally. Loads that succeed should look as they do today.

Three callbacks decide what this screen shows, and they do not share an idea of whether the load worked. onReceivedError hides wv_banner, shows view_error and sets its click listener. onProgressChanged looks only at the number: at 100 it hides pb_loading and shows wv_banner, and at any lower value it does the reverse. onPageFinished hides the error view if wv_banner is visible. Its comment says the visibility check stops a page that finishes after an error from hiding the error view.

That check holds only if nothing makes wv_banner visible between the error and the finish, and onProgressChanged does exactly that. A failed load still reports progress, and the WebView probably reports 100 after the error and before the finish. Visibility is being used as a record of failure, but another callback owns it and overwrites it without knowing about the failure.

Take a failure followed by onProgressChanged with 100 and then onPageFinished. Under the present lines the error leaves wv_banner GONE and view_error VISIBLE; the 100 sets wv_banner to VISIBLE; onPageFinished then finds the page visible and sets view_error to GONE. The member is left with whatever the WebView holds for the failed address and has nothing to tap. With the failure remembered, the 100 hides only the spinner, onPageFinished leaves the error view alone, and the sequence ends with wv_banner GONE and view_error VISIBLE.

A value below 100 after the error goes wrong differently. With 60, the present code hides the page, which is already hidden, and makes pb_loading visible, so a spinner runs alongside the error view until a 100 arrives. Also, onReceivedError never hides a spinner that is already showing. I want the failure to take the spinner down itself, and later progress to leave it down. With the new lines the same 60 skips that branch and goes straight on to super.

So I keep the outcome in its own field, loadFailed, which the error callback sets and the other two read. The alternative the code suggests is to have onProgressChanged check whether view_error is visible. That only moves the problem to another view's visibility, and it would break the retry, because today the error view is still up while the reload runs, so the reload's own 100 would be taken for a failed one. Reordering the callbacks is not an option, since the WebView decides when they come.

A remembered failure has to be forgotten at the right time, or the next good page would stay hidden. While the error is up the page is hidden, so there is no link in it to tap, and the member has two ways on: tapping the error view, or pressing Back when there is history. I clear the state in exactly those two places, just before loadUrl and goBack. Resetting it in onPageStarted would cover more ground, but I am not sure that callback always comes before the error across WebView versions, and a late one would erase the failure just recorded.

Clearing does three things: it drops the flag, hides view_error and makes wv_banner visible. The tap already makes the page visible before reloading, so that line moves into the shared helper. Its comment, which explains the line by the old check in onPageFinished, goes with it. Back gets the same treatment, and when nothing has failed the helper returns at once, so ordinary Back is untouched. The member also sees the error go as soon as they act, not only when the next page finishes.

Both onReceivedError and onPageFinished allow for view_error being absent. If it is, the error callback does nothing today and the page appears at 100. I keep that by setting the flag only when the view is found; otherwise a failure would hide the page with nothing in its place. It also means the clearing helper can count on the view existing whenever the flag is set.

The 100 branch also sets the show-guide flag through ConfigUtil when mSp says the guide has not been shown, and returns before super. That happens after failed loads as well, and whether it should is a separate question, so I make only the visibility call conditional and leave the guide code and the early return alone. GiftTicketActivity opens this screen with a coupon's url and id as extras, and none of this touches what it passes.

A test should drive the clients directly. After an error, progress of 60, progress of 100 and a finish, the error view must be visible and both the page and the spinner gone. After a tap on the error view, progress of 100 and a finish must leave the page visible and the error gone, and a second failure at that point must bring the error back. The same check belongs on Back with history. A load with no error should pass through 60 and 100 exactly as now.

@@ -3,8 +3,9 @@
  * current member's id added as query parameters. configureWebView enables JavaScript, picks the
  * cache mode from the network state, appends an app marker and the version to the user agent, and
  * installs the page and progress clients. The progress client swaps the spinner for the page at
- * 100 percent. GiftWebViewClient keeps links inside the view and, on an error, shows the error
- * view, whose click reloads the url. Back steps through the page history before closing, and
+ * 100 percent, unless the load failed. GiftWebViewClient keeps links inside the view and, on an
+ * error, shows the error view, which stays until its click reloads the url or Back returns to an
+ * earlier page. Back steps through the page history before closing, and
  * activity results go to Umeng's sign-in handlers.
  */
 package com.meldarex.meijia.activity.user;
@@ -47,6 +48,11 @@
     public static String EXTRA_URL = "web_url";
     public static String EXTRA_ACT_ID = "act_id";
     private String actId, url;
+    /**
+     * True from a failed load until the member retries or goes back. While it is set, the error
+     * view stays up and progress callbacks leave the page and the spinner hidden.
+     */
+    private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +122,13 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// At 100 the page is shown; any lower value hides it behind the spinner, so a reload
-			// hides the page again until it finishes.
+			// hides the page again until it finishes. A failed load still reports progress, which
+			// must not bring the page or the spinner back in place of the error view.
 			if (newProgress == 100) {
 				pb_loading.setVisibility(View.GONE);
-				wv_banner.setVisibility(View.VISIBLE);
+				if (!loadFailed) {
+					wv_banner.setVisibility(View.VISIBLE);
+				}
 				// When mSp's guide flag is not set, ConfigUtil's show-guide flag is set, and super
 				// is skipped for this call.
 				if (!mSp.isGuideShown()) {
@@ -127,12 +136,40 @@
 					_config.setShowGuide(true);
 					return;
 				}
-			} else {
+			} else if (!loadFailed) {
 				wv_banner.setVisibility(View.GONE);
 				pb_loading.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+	}
+
+	/**
+	 * Puts the error view in place of the page and the spinner. Without an error view in the
+	 * layout nothing changes, so the page is still shown at 100 percent.
+	 */
+	private void showLoadError() {
+		View errorView = findViewById(R.id.view_error);
+		if (errorView != null) {
+			loadFailed = true;
+			pb_loading.setVisibility(View.GONE);
+			wv_banner.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+			errorView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Takes the error view down before another page is loaded; does nothing if no load failed.
+	 */
+	private void clearLoadError() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		// loadFailed is only set when the error view exists.
+		findViewById(R.id.view_error).setVisibility(View.GONE);
+		wv_banner.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -141,6 +178,7 @@
 		// Back goes to the previous page while there is history; only at the first page does it
 		// reach the activity and close it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && wv_banner.canGoBack()) {
+			clearLoadError();
 			wv_banner.goBack();
 			ret = true;
 		} else {
@@ -154,9 +192,7 @@
 	public void onClick(android.view.View v) {
 		switch (v.getId()) {
 		case R.id.view_error:
-			// The page view is shown again before reloading, because onPageFinished hides the
-			// error view only while the page is visible.
-			wv_banner.setVisibility(View.VISIBLE);
+			clearLoadError();
 			loadUrl();
 			break;
 		default:
@@ -209,9 +245,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			View errorView = activity.findViewById(R.id.view_error);
-			// The visibility check keeps a page that finishes after an error from hiding the error
-			// view.
-			if (errorView != null && activity.wv_banner.getVisibility() == View.VISIBLE) {
+			// A failed load also finishes, and must not hide the error view.
+			if (errorView != null && !activity.loadFailed) {
 				errorView.setVisibility(View.GONE);
 			}
 			super.onPageFinished(view, url);
@@ -219,12 +254,7 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			View errorView = activity.findViewById(R.id.view_error);
-			if (errorView != null) {
-				activity.wv_banner.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-				errorView.setOnClickListener(activity);
-			}
+			activity.showLoadError();
 		}
 	}
 }
